Once the marquee is running there is no way to control it. A caller cannot stop it, for example when the text changes or the view is hidden, and cannot pause it and later pick up from the same spot. The delayed first start cannot be cancelled either. If start is called twice within the delay, two passes are scheduled, and the second restarts the first. The widget needs public stop, pause and resume operations. Stop must put the text back unshifted and leave the view ready to start afresh. Resume must continue the interrupted pass at the same speed, without a jump.

Today the widget has a single public entry point, startMarquee. It either posts a Runnable on a fresh main-looper Handler after startDelay, or starts the Scroller at once. computeScroll then keeps the loop alive. Whenever the scroller is finished and enabled is false, it either centers the text (mode 1) or sets scrollX to minus the width, clears isStartDelay and calls startMarquee again. Nothing outside this cycle can break into it. The Runnable is created inline and handed straight to postDelayed, so no reference to it is kept. The enabled flag only means "idle" or "pass running"; no state means "held".

The missing control causes real problems. If a caller wants the text to stop moving, nothing in the class will do it. Aborting the Scroller from outside would make computeScroll see a finished scroller with enabled false and immediately start the next pass.

The delayed start has its own gap. During the startDelay window enabled is still true, because only the Runnable sets it to false. A second startMarquee call in that window passes the !this.enabled guard and posts a second Runnable. Take the defaults: speed 20, delay 1000, and a text 300 pixels wide. If start is called at t=0 and again at t=400, the first Runnable starts a 0→300 pass over 6000 ms at t=1000. The second one restarts that same pass from 0 at t=1400, so the text visibly snaps back after 400 ms of motion.

I want three operations: pauseMarquee, resumeMarquee and stopMarquee. All three share one piece of groundwork. The delayed start has to become a field, pendingStart, so it can be removed again. The Handler also has to be kept in a field, because removeCallbacks only removes what was posted through the same Handler. The Runnable clears pendingStart as its first real action, before it starts the scroller. That way "pendingStart is non-null" means exactly "a start is waiting". startMarquee then also returns early while a start is pending, which removes the double-scheduling.

For pausing, the obvious Scroller call is abortAnimation, and it is the wrong one. It finishes the scroller but moves currX to the final position, so the text would jump to the end of the pass. forceFinished(true) only marks the scroller finished and leaves currX where the last frame put it. TextView's own computeScroll only applies the offset when computeScrollOffset returns true, and a finished scroller returns false. So the view simply stays at its current scroll position. Before stopping, I take the remaining distance as getFinalX minus getCurrX and the remaining time as getDuration minus timePassed, clamped at zero. Resuming then calls startScroll from getCurrX with those two values. Because the interpolator is linear, the resumed motion has the same speed as the part already travelled.

Here is a worked case with a 300-pixel text on the first pass. The pass runs from 0 with distance 300 over 6000 ms. A pause after 3000 ms records currX 150, distance 150 and time 3000. The resume then scrolls 150→300 over 3000 ms, which is still 20 ms per pixel. Now a later pass on a view 500 wide. scrollX is -500, the distance is 800, and the duration is still 6000 ms. A pause at 1500 ms finds currX at -300 and records distance 600 and time 4500. The resumed pass covers the rest at the same 7.5 ms per pixel the pass had.

The pause also needs to keep computeScroll from treating the held scroller as a finished pass. I add an isPaused flag and return early from computeScroll while it is set. I considered setting enabled to true during a pause instead. That would let a plain startMarquee start a new pass on top of the held one, and computeScroll would lose the information that a pass is still owed. So enabled stays false while a running pass is paused, and the "a started pass has not yet been handled" meaning in its javadoc remains true. startMarquee additionally refuses to run while isPaused is set, so a paused marquee is left with exactly two ways out: resume or stop.

Pausing during the start delay is a separate case. No scroller motion exists yet, so I cancel pendingStart and remember that the pause came before the start in a pausedBeforeStart flag. On resume, that case simply calls startMarquee again. enabled is still true and isStartDelay is unchanged, so the delay begins anew. I prefer that to replaying the captured distance and duration, because those were computed from a text width that may have changed in the meantime. A pause with nothing running is ignored: scroller null, enabled true, or scroller already finished. The same goes for a second pause while already paused. A resume without a prior pause is ignored as well.

There is one subtle edge when the scroller's time has just run out but computeScroll has not yet run. isFinished is still false, so pause holds the pass with zero time left. After a resume, computeScroll finishes it and starts the next pass as it does today. That seems right, since there is no time left of the old pass to run.

Stop cancels any pending start and force-finishes the scroller if one exists. It clears both pause flags. It then puts the state back to what a fresh view has: enabled true, scrollX 0 and isStartDelay true, so the next startMarquee waits the startDelay again and begins at 0. To bring the text back unshifted I call scrollTo(0, 0) and invalidate. Because the scroller is finished, TextView's computeScroll will not override that offset on the next frame. Our computeScroll also does nothing, because enabled is true. The mode-1 branch uses a zero-length startScroll for the same purpose. Here a direct scrollTo is simpler, since the scroller may be null when stop is called before any start. Stop leaves the gravity alone, which is whatever startMarquee or the mode-1 ending last set.

None of the existing fields change meaning for callers. enabled, scrollMode, scroller, scrollSpeed, startDelay, scrollX and isStartDelay keep their names and visibility. A caller who only ever calls startMarquee sees the same passes and timing as before. The one exception is repeated calls during the delay, which no longer restart the pass. The new methods follow the file's habit of asking PatchProxy first, with their own method numbers after the existing ones. I update the header comment and the scrollX javadoc so they describe the new ways a pass can be held or reset.

A test should pin down several things. After pausing at a known time and resuming, the scroller's final X equals the original end of the pass, and the remaining duration matches the time that was left. computeScroll must not start a new pass while paused. Two startMarquee calls inside startDelay must lead to a single startScroll. Stop issued during the delay must mean the Runnable never fires. After stop, getScrollX must be 0 and a new start must wait startDelay again from offset 0. A pause during the delay followed by a resume must start exactly one pass, after a full delay.

@@ -3,7 +3,10 @@
  * pass from scrollX to the end of the text. The overridden computeScroll sees when a pass has
  * finished; it then either restarts from the right edge or, in mode 1, centers the text and stops.
  * The flag enabled is passed back and forth between the two: true while idle, false while a pass
- * runs. Each method first asks PatchProxy and returns early when its result is supported.
+ * runs. pauseMarquee holds a running pass in place and resumeMarquee continues it at the same
+ * speed; stopMarquee cancels everything, brings the text back unshifted and leaves the view ready
+ * for a fresh startMarquee. Each method first asks PatchProxy and returns early when its result is
+ * supported.
  */
 package com.xiaomi.ecosys.gameservice.ui;
 
@@ -34,10 +37,19 @@
     public int startDelay;
     /**
      * Start offset of the next pass: 0 for the first one, then minus the view width so later
-     * passes enter from the right edge.
+     * passes enter from the right edge. stopMarquee puts it back to 0.
      */
     public int scrollX = 0;
     public boolean isStartDelay = true;
+    /** True while pauseMarquee holds the marquee; computeScroll then leaves the scroller alone. */
+    public boolean isPaused = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The delayed start posted by startMarquee, kept so it can be cancelled; null when none waits. */
+    private Runnable pendingStart;
+    /** Set when the pause came during the start delay, before any pass had begun. */
+    private boolean pausedBeforeStart = false;
+    private int pausedDistance;
+    private int pausedDuration;
 
     public final void init() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 341, new Class[0], Void.TYPE).isSupported) {
@@ -71,6 +83,10 @@
         }
         super.computeScroll();
         if (this.scroller == null) {
+            return;
+        }
+        // A paused pass has a finished scroller too; it must not be taken for a completed one.
+        if (this.isPaused) {
             return;
         }
         // A finished scroller with enabled false means a started pass has ended; before any pass
@@ -99,7 +115,8 @@
     }
 
     public void startMarquee() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 343, new Class[0], Void.TYPE).isSupported || !this.enabled) {
+        // A start already waiting for its delay, or a pause, blocks a new start.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 343, new Class[0], Void.TYPE).isSupported || !this.enabled || this.pendingStart != null || this.isPaused) {
             return;
         }
         setGravity(16);
@@ -117,7 +134,7 @@
         // faster.
         final int duration = Double.valueOf(this.scrollSpeed * textWidth).intValue();
         if (this.isStartDelay) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            this.pendingStart = new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -125,16 +142,79 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 347, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    MarqueeTextView.this.pendingStart = null;
                     MarqueeTextView.this.scroller.startScroll(MarqueeTextView.this.scrollX, 0, scrollDistance, 0, duration);
                     MarqueeTextView.this.invalidate();
                     MarqueeTextView.this.enabled = false;
                 }
-            }, this.startDelay);
+            };
+            this.handler.postDelayed(this.pendingStart, this.startDelay);
             return;
         }
         this.scroller.startScroll(this.scrollX, 0, scrollDistance, 0, duration);
         invalidate();
         this.enabled = false;
+    }
+
+    public void pauseMarquee() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 348, new Class[0], Void.TYPE).isSupported || this.isPaused) {
+            return;
+        }
+        if (this.pendingStart != null) {
+            // Paused during the start delay: drop the delayed start; resumeMarquee schedules it anew.
+            this.handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+            this.pausedBeforeStart = true;
+            this.isPaused = true;
+            return;
+        }
+        if (this.scroller == null || this.enabled || this.scroller.isFinished()) {
+            return;
+        }
+        this.pausedDistance = this.scroller.getFinalX() - this.scroller.getCurrX();
+        this.pausedDuration = Math.max(this.scroller.getDuration() - this.scroller.timePassed(), 0);
+        // Unlike abortAnimation, forceFinished keeps the current position instead of jumping to the end.
+        this.scroller.forceFinished(true);
+        this.isPaused = true;
+    }
+
+    public void resumeMarquee() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 349, new Class[0], Void.TYPE).isSupported || !this.isPaused) {
+            return;
+        }
+        this.isPaused = false;
+        if (this.pausedBeforeStart) {
+            this.pausedBeforeStart = false;
+            startMarquee();
+            return;
+        }
+        if (this.scroller == null) {
+            return;
+        }
+        // The rest of the pass over the rest of its time keeps the same speed.
+        this.scroller.startScroll(this.scroller.getCurrX(), 0, this.pausedDistance, 0, this.pausedDuration);
+        invalidate();
+    }
+
+    public void stopMarquee() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 350, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.pendingStart != null) {
+            this.handler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+        }
+        if (this.scroller != null) {
+            this.scroller.forceFinished(true);
+        }
+        this.isPaused = false;
+        this.pausedBeforeStart = false;
+        // Back to the state of a fresh view: the next start waits the delay and begins at 0.
+        this.enabled = true;
+        this.scrollX = 0;
+        this.isStartDelay = true;
+        scrollTo(0, 0);
+        invalidate();
     }
 
     private int getTextWidth() {
